Both paging branches of the refund list's result handler repeat the same load-more bookkeeping, and pull-to-refresh repeats the page reset and reload that the presenter-driven refresh already does. The logic should live in one place so the two paths cannot drift apart.

Today `setDataUI` splits on `pageIndex == 1`. The first branch calls `setNewData(rows)`. The second calls `loadMoreComplete()` and then `addData(rows)`. After that, both branches run the same three steps: `setEnableLoadMore(orderBean.isHasNextPage())`, `loadMoreEnd()` when there is no next page, and `notifyDataSetChanged()`. Anyone who changes the end-of-list handling has to remember to change it twice. Similarly, `onRefresh` sets `pageIndex = 1` and calls `getRefundOrderListByStatus(getType(), pageIndex)`. That is exactly the body of `refreshDataUI`, and its own comment says it is the same reset.

I keep only the part that really differs inside the branch, which is replacing versus completing the footer and appending. The shared load-more tail moves after the if/else. I considered folding the branch into the adapter call itself, for example by always calling `loadMoreComplete` first. That would add a call on page 1 that does not happen today, so I keep the branch.

For the refresh, `onRefresh` now delegates to `refreshDataUI()` and then still calls `finishRefresh(2000)`. I do not go the other way, with `refreshDataUI` calling `onRefresh`. That would fire `finishRefresh` on the header when the presenter asks for a refresh without any pull gesture.

The order of adapter calls must stay exactly as it is on both paths. Take page 1 with a response that has no next page. Before and after the change, the sequence is `setNewData`, `setEnableLoadMore(false)`, `loadMoreEnd`, `notifyDataSetChanged`. Now take page 2 with a next page, following 10 rows already shown. Before and after, the sequence is `loadMoreComplete`, `addData` (20 rows now), `setEnableLoadMore(true)`, `notifyDataSetChanged`, and `loadMoreEnd` is skipped. A test should pin both sequences. It should also check that a pull-to-refresh after loading page 2 still requests page 1 and replaces the rows rather than appending them. The comments on the moved lines are merged so they still describe each part correctly.

@@ -309,26 +309,22 @@
             return;
         }
         List<OrderBean.RowsBean> rows = orderBean.getRows();
-        // Page 1 replaces all rows. Load-more stays enabled only while the response reports a next
-        // page; otherwise loadMoreEnd marks the footer as finished.
+        // Page 1 replaces all rows.
         if (pageIndex == 1) {
             orderListAdapter.setNewData(rows);
-            orderListAdapter.setEnableLoadMore(orderBean.isHasNextPage());
-            if (!orderBean.isHasNextPage()) { //加载结束
-                orderListAdapter.loadMoreEnd();
-            }
-            orderListAdapter.notifyDataSetChanged();
         } else {
             // Later pages first close the loading footer, then append their rows. For example,
             // with 10-row pages the list holds 20 rows after page 2.
             orderListAdapter.loadMoreComplete();
             orderListAdapter.addData(rows);
-            orderListAdapter.setEnableLoadMore(orderBean.isHasNextPage());
-            if (!orderBean.isHasNextPage()) { //加载结束
-                orderListAdapter.loadMoreEnd();
-            }
-            orderListAdapter.notifyDataSetChanged();
-        }
+        }
+        // Load-more stays enabled only while the response reports a next page; otherwise
+        // loadMoreEnd marks the footer as finished.
+        orderListAdapter.setEnableLoadMore(orderBean.isHasNextPage());
+        if (!orderBean.isHasNextPage()) { //加载结束
+            orderListAdapter.loadMoreEnd();
+        }
+        orderListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -348,9 +344,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as refreshDataUI.
-        pageIndex = 1;
-        presenter.getRefundOrderListByStatus(getType(), pageIndex);
+        // Same reset and reload as refreshDataUI.
+        refreshDataUI();
         // Closes the refresh header after a fixed 2000 ms delay, however long the response takes
         // to arrive.
         ordreturnCf.finishRefresh(2000);
